updateScheduleMessageByMessageID stores only the first entry of data.scheduledMessages, so when a response carries several scheduled messages, the others are silently dropped and their local copies stay stale. Every entry in the list should be stored, in list order, and their attachments handled too, even if two entries share one staged file. An entry that cannot be read must not stop the remaining ones, but the caller should still get an exception once the rest have been tried, including when only a later entry is bad. An empty list should change nothing instead of throwing.

The function reads data.scheduledMessages as a list and then takes scheduledMessagesList[0]. Everything after that works on this one map, and no code looks at index 1 or beyond. The server format is a list, so a response with two or more entries is legal input, yet all but the first are ignored without an exception or a log line. That is the gap I want to close.

Suppose the list holds entries with the ids "A" and "B". Under the present lines scheduleMessageData is the map for "A", and the map for "B" is never read. With the new lines a for loop hands "A" and then "B" to the same per-entry code, so both reach it in list order. A list with only "A" makes one pass through that code.

I move the per-entry work into a private suspend function, updateScheduledMessageEntry, whose body starts at the existing creatorId line. The alternative is to wrap the whole existing body in a loop, which would push already deep nesting one level further for no benefit. The public function keeps its name, parameters and return type, so existing calls still compile.

Failures need a decision. The casts on "creator", "created_time" and "id" throw when a value is missing or has the wrong type. In a bare loop, a bad entry in the middle would leave every later entry unstored, which is a smaller version of the same problem. Swallowing the exception would be worse, because a caller that gets an exception for a bad first entry today would then get nothing. So I catch per entry, keep the first exception, attach later ones to it as suppressed exceptions, and throw it after the loop.

Take a list where "A" has no "id" and "B" is complete. Today the cast of null to String throws a NullPointerException and "B" is untouched. With the change, "B" is processed and the same kind of exception is thrown afterwards. In the reverse order, with a good "A" and a broken "B", today's call never looks at "B", while the new call processes "A" and then throws for "B". That is a new exception for such a response, but it reports data that would otherwise be lost silently.

This is a suspend function, so a broad catch of Exception around each entry would also capture coroutine cancellation and carry on with the next entry. I therefore catch CancellationException first and rethrow it at once. The java.util.concurrent class is the right one to import, because coroutine cancellation on the JVM uses that type.

Attachments bring one problem that a single entry cannot have. The branch that writes an encrypted file calls tempMsgFile.delete() as soon as that entry is done. If two entries point to the same staged path but to different cached files, the first would delete the source before the second could copy it. I have not established that the app ever stages one file for two messages, but handling it is cheap. Each moved file goes into a set of File objects, which compare by path, and the set is deleted after the loop.

The deletion sits in a finally block, so files that have been moved are still cleaned up when an entry fails or the coroutine is cancelled. The visible shift is in timing: a staged file now lives until the last entry has been tried. The set is filled at exactly the point where the delete call stands today, so the choice of which files get deleted does not change. The plain-copy branch has no delete of its own next to that point, and I leave it that way.

An empty list currently makes scheduledMessagesList[0] throw an IndexOutOfBoundsException. With a loop there is nothing to iterate, so the call ends quietly, which matches how a missing "scheduledMessages" key already returns early. One assumption remains: chid is a single parameter, so every entry is treated as belonging to that chat. That is probably how the server groups these responses, but it should be checked, and I state it in the function's documentation. The header comment also has to change, since it says that only the first entry is used.

Tests should pin down a two-entry response that updates both messages in order, and an empty list that updates nothing and throws nothing. They should cover a broken entry placed first and placed last, checking that the good one is stored and the exception still arrives, and two broken entries, where the second appears as suppressed. With file encryption supported, two entries sharing a staged path but having different urls should both end up in the cache, and the staged file should be gone afterwards.

@@ -1,11 +1,13 @@
 /*
- * Takes a server response for a scheduled message, moves any attachment staged on the device into
- * the chat file cache, and then updates the stored scheduled message from the response. The
- * response string is parsed into a map, and only the first entry of data.scheduledMessages is
- * used. The msgid of that entry's message looks up the local entity to find its staged attachment
- * path, and the same msgid keys the final repository update. Errors while copying the attachment
- * are logged and swallowed, so the update still runs. The call returns early with no change when
- * "data" or "scheduledMessages" is missing.
+ * Takes a server response for scheduled messages, moves any attachment staged on the device into
+ * the chat file cache, and then updates each stored scheduled message from the response. The
+ * response string is parsed into a map, and every entry of data.scheduledMessages is processed in
+ * list order. The msgid of an entry's message looks up the local entity to find its staged
+ * attachment path, and the same msgid keys the final repository update. Errors while copying the
+ * attachment are logged and swallowed, so the update still runs. An entry that fails for any other
+ * reason does not stop the entries after it, and the first such failure is thrown once all of them
+ * have been tried. Moved staged files are deleted after the last entry. The call returns with no
+ * change when "data" or "scheduledMessages" is missing or the list is empty.
  */
 package com.zoho.cliq.chatclient.scheduledMessage.domain
 
@@ -19,7 +21,15 @@
 import com.zoho.wms.common.HttpDataWraper
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.CancellationException
 
+/**
+ * Stores every scheduled message found in [responseString]. All of them are treated as belonging
+ * to the chat [chid].
+ *
+ * If some entries cannot be stored, the others still are. The first failure is then thrown, with
+ * any later ones attached as suppressed exceptions.
+ */
 internal suspend fun updateScheduleMessageByMessageID(responseString: String, cliqUser: CliqUser, chid: String) {
     val responseMap = HttpDataWraper.getMap(responseString) as Map<*, *>
     // If the response has no "data" key, nothing is stored.
@@ -29,9 +39,38 @@
     if (!objectMap.containsKey("scheduledMessages")) return
 
     val scheduledMessagesList = objectMap["scheduledMessages"] as List<Map<*, *>>
-    // Only the first scheduled entry in the list is processed.
-    val scheduleMessageData = scheduledMessagesList[0]
+    // Entries may share one staged file, so moved files are deleted only after the loop.
+    val movedStagedFiles = mutableSetOf<File>()
+    var firstFailure: Exception? = null
+    try {
+        for (scheduleMessageData in scheduledMessagesList) {
+            try {
+                updateScheduledMessageEntry(scheduleMessageData, cliqUser, chid, movedStagedFiles)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A bad entry must not hold back the ones after it.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+    } finally {
+        movedStagedFiles.forEach { it.delete() }
+    }
+    firstFailure?.let { throw it }
+}
 
+// Stores one entry of the response. A staged file that has been moved is added to movedStagedFiles,
+// and the caller deletes it.
+private suspend fun updateScheduledMessageEntry(
+    scheduleMessageData: Map<*, *>,
+    cliqUser: CliqUser,
+    chid: String,
+    movedStagedFiles: MutableSet<File>
+) {
     val creatorId = scheduleMessageData["creator"] as String
     val createdTime = scheduleMessageData["created_time"] as Long
     val msgId = scheduleMessageData["id"] as String
@@ -83,7 +122,8 @@
                         com.zoho.cliq.chatclient.encryption.EncryptionHelper.encryptAndStoreVideoThumbNail(tempMsgFile, videoThumbNail!!, cUser, chid, url, fName)
                     }
                     ImageUtils.copyPaliFile(cUser, chid, url, fName)
-                    tempMsgFile.delete()
+                    // A later entry may still need this staged file, so it is not deleted here.
+                    movedStagedFiles.add(tempMsgFile)
                 }
             } else {
                 val chatFile = ImageUtils.fileCache.getChatFile(cUser, chid, url!!, fName!!)
